When a port in/out request succeeds but the vessel has no port calls, the view model posts null data, exactly as it does when the request fails. A screen therefore cannot reliably tell "nothing to show" from "could not load". Let observers tell loaded rows, a successful but empty answer and a failure apart. The existing data, loading and message events must stay as they are.

In the authorised branch, getPortInOut posts vesselPortInOutEntity to mdata only when the list is not empty, and posts null otherwise. The unauthorised branch, the missing body branch and the catch block also post null to mdata. An observer of mdata therefore receives the same value for a vessel without port calls as for a request that went wrong, and the comment above the emptiness check admits as much. Observers could try to infer the difference from showdialog, but that is fragile. The message is a separate event posted after the data, and for exceptions other than IOException it may itself be null.

The most direct fix would be to post the empty list to mdata instead of null. I decide against it because PortBottomSheet obtains this view model and probably treats null as its signal to hide the list, so an empty list could change what it does today. A boolean for the empty case alone would also be thin, because false would cover both loaded rows and a failure. I prefer a fourth observable, outcome, holding one of three enum values: ROWS, NO_ROWS or FAILED. The enum is nested in the view model because it describes nothing but this request. Nothing changes for code that ignores the new field, since mdata, showdialog and isloading keep receiving the same values.

Order matters between the two fields. If mdata were posted first, an observer reacting to the data could still read the outcome of the previous request. I therefore post outcome immediately before mdata on every path, so that the value is already in place when the data arrives. I do not clear outcome when a request starts, because mdata is not cleared there either, and the two should keep describing the same finished request.

Take a response whose isAuthourized is "Y" with an empty list. Today mdata gets null and the branch posts no message; with the change, outcome gets NO_ROWS and mdata still gets null. For isAuthourized equal to "N", mdata gets null and showdialog gets the server's message both before and after, but outcome now gets FAILED. A "Y" response with two items gives ROWS along with the same two items. A null vesselPortInOutEntity is not an empty answer: the non-null assertion still throws before any outcome is posted, and the catch block reports FAILED.

Tests should pin down all three values, including FAILED for the unauthorised, missing body and exception paths, and should check that mdata stays null for an empty list. One more useful case observes mdata and reads outcome inside the observer across two successive requests, which fixes the posting order. The file's header comment counts three observable fields, so it has to mention the fourth, and the comment about empty lists has to point to the way of telling them apart. PortBottomSheet can adopt the new field separately to show its own empty text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the port in/out list for a given PortInOutReqObj through VesselTrackerRepository and
- * reports the result through three observable fields. getPortInOut launches the request in
+ * reports the result through four observable fields. getPortInOut launches the request in
  * viewModelScope. isloading goes up before the call and down on every exit path. showdialog
  * carries a message for any failure, and mdata receives either a non-empty list or null.
+ * outcome tells why mdata is null: the vessel has no port calls, or the request failed.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -24,6 +25,20 @@
     val showdialog = SingleLiveEvent<String>()
     val mdata = MutableLiveData<List<VesselPortInOutEntityItem>>()
 
+    /** How the last finished request ended. Posted just before mdata, so mdata observers can read it. */
+    val outcome = MutableLiveData<LoadOutcome>()
+
+    enum class LoadOutcome {
+        /** The request succeeded and mdata holds at least one row. */
+        ROWS,
+
+        /** The request succeeded, but there are no port calls to show. */
+        NO_ROWS,
+
+        /** The request was refused, came back without a body or threw. */
+        FAILED
+    }
+
     /**
      * Success needs a non-null body whose commonEntity.isAuthourized is exactly "Y"; any other
      * value posts null data plus the server's message.
@@ -36,23 +51,32 @@
                 if (response?.body() != null) {
                     isloading.postValue(false)
                     if (response.body()!!.commonEntity.isAuthourized == "Y") {
-                        // An empty list is posted as null, so no rows looks the same as a failed
+                        // An empty list is posted as null, and only outcome tells it from a failed
                         // call; a null vesselPortInOutEntity throws here and ends up in the catch
                         // below.
-                        if(response.body()!!.vesselPortInOutEntity!!.isNotEmpty()) mdata.postValue(response.body()!!.vesselPortInOutEntity)
-                        else mdata.postValue(null)
+                        val rows = response.body()!!.vesselPortInOutEntity!!
+                        if (rows.isNotEmpty()) {
+                            outcome.postValue(LoadOutcome.ROWS)
+                            mdata.postValue(rows)
+                        } else {
+                            outcome.postValue(LoadOutcome.NO_ROWS)
+                            mdata.postValue(null)
+                        }
                     } else {
+                        outcome.postValue(LoadOutcome.FAILED)
                         mdata.postValue(null)
                         showdialog.postValue(response.body()!!.commonEntity.message)
                     }
 
                 } else {
+                    outcome.postValue(LoadOutcome.FAILED)
                     mdata.postValue(null)
                     showdialog.postValue("Please Try again")
                     isloading.postValue(false)
                 }
             } catch (e: Exception) {
                 isloading.postValue(false)
+                outcome.postValue(LoadOutcome.FAILED)
                 mdata.postValue(null)
                 // An IOException is treated as a connectivity failure; any other exception shows
                 // its own localized message, which may be null.
